The settings list always hides the check mark on the second row, because that rule is built into the row binding. A screen whose item layout differs gets a check mark on the wrong row, or loses one it needs, and the only fix today is to reorder items around that rule. Callers should be able to say which rows hide the check mark, either as a whole set or one row at a time, and read the current choice back. Screens that configure nothing must look exactly as they do now.

The adapter binds each row from an ElectricSettingItem and then decides about the CheckedTextView. That decision is a bare comparison, `position == 1`. The row at that position is made INVISIBLE. Every other row is made VISIBLE, calls `setting.getInitInfo()`, and then takes its checked state from `ElectricSetting.isChecked(setting)`. Nothing outside getView can influence the comparison. The adapter has no field or method for it, and setItems only swaps the item list.

This ties one screen's layout into a class that is otherwise generic. setItems accepts any array of items. The moment a screen passes a list where the second entry is a real toggle, or where the header-like row sits elsewhere, the check marks come out wrong. The item type cannot carry a flag for this either, because this class should not change ElectricSettingItem. So the adapter itself has to own the choice.

I keep the choice as a set of positions. The existing rule is already positional, and getItemId already treats the position as the row identity. That makes a position set the smallest generalisation of what is there. The field is a raw HashSet of Integer, in the same raw-collection style as the `items` ArrayList. Its default holds exactly the value 1, through a named constant, so a screen that never touches the new methods behaves as it does today. With the default, position 0 is shown and checked from isChecked, and position 1 is invisible. That stays true after the change, because the constructor seeds the set with that one position.

One alternative the code suggests is a single int field replacing the literal 1. It is less work, but it only moves the hard-coding. A screen with two header rows, or with none, still cannot be expressed. Another alternative is a boolean array parallel to the items, passed into setItems. But setItems rebuilds its list from scratch on every call, and callers would then have to resend the flags each time, which I would rather avoid. A set lives independently of the items. It survives setItems, just as the current rule does, and I say so in the setItems comment so nobody expects a reset.

The getView block changes only in its condition and its comment. The condition becomes `!hasCheckMark(position)`, and the VISIBLE branch stays as it is, including the getInitInfo call before isChecked. The comment now says the hidden rows come from the configured positions, position 1 by default. Without that, the old comment claiming "position 1 never shows its check mark" would become false.

hasCheckMark is public so the screen can ask the same question getView asks. A click handler might want to ignore taps on rows without a mark, for example. It deliberately does not compare against getCount. A position with no row yet still gets an answer, which matches the rule that configured positions apply whenever the list is long enough. isEnabled stays `true` for every row, because changing clickability is a separate decision.

The bulk setter takes an int array and treats null the way setItems does: it returns and leaves the current state alone. An empty array is a real value and means every row shows its check mark. Negative entries are skipped, since no row can ever have them. Keeping them would only show up later as odd values in the getter. As in setItems, the setter builds a fresh set and assigns it, rather than clearing the old one in place, and then calls notifyDataSetChanged so the attached list rebinds.

For single changes, the per-row setter adds or removes one position. It calls notifyDataSetChanged only when the set actually changed, which the boolean results of HashSet.add and remove report directly. A negative position is ignored there as well. I could force callers to read the array, modify it and write it back, but toggling one row is probably the common case, and it should not rebuild the set.

The getter returns a new int array, filled through an Iterator and sorted with Arrays.sort. A HashSet has no useful iteration order, and a sorted array is what a caller saving or comparing the configuration would want. Because it is a copy, writing into it cannot change the adapter behind its back. A reset method passes the default constant back through the bulk setter, so a screen can return to the built-in behaviour without knowing the value 1.

Here is a concrete example. Take a list of four items and call the bulk setter with {0, 2}. Today, position 1 would be invisible and positions 0, 2 and 3 visible with the isChecked state. After the call, positions 0 and 2 are invisible, positions 1 and 3 are visible and checked from isChecked, and the getter returns {0, 2}. If the caller then passes {2, -1, 2}, the -1 is dropped and the duplicate collapses, so the getter returns {2}. If they then make position 5 hidden through the single-row setter, the getter returns {2, 5}. Nothing visible changes until the list has a sixth row, although the adapter still notifies because the set did change.

The new calls need java.util.HashSet, java.util.Iterator and java.util.Arrays. I add them next to the existing ArrayList import in alphabetical order. The class header comment now says the hidden rows are configurable. No existing method changes its signature or result for existing inputs. getCount, getItem, getItemId, setItems and the view tag are all untouched. Callers that only use setItems therefore keep their present rows.

One edge worth stating: the configuration is positional, so after setItems swaps in a list with a different order, the same positions stay hidden. That matches today's rule, which never looks at the item either, and the getItemId comment already warns that positions change meaning across setItems. I leave both as they are and only note, in the setItems comment, that hidden positions are kept.

A test should pin several things down. A fresh adapter reports hasCheckMark false for 1 and true for 0 and 2, and its getter returns {1}. Passing null to the bulk setter leaves {1}, while an empty array makes hasCheckMark true everywhere. Negative and duplicate entries are dropped, and the getter comes back sorted. Mutating the returned array does not change hasCheckMark. The single-row setter notifies observers only on a real change, and reset brings back {1}. A bound-view test with two items and the default set should still show the first row VISIBLE and the second INVISIBLE.

@@ -2,7 +2,8 @@
  * Adapts ElectricSettingItem rows for a list inside an ElectricSetting view. setItems copies an
  * array into a new list and notifies observers. getView then inflates or reuses a row layout,
  * themes its title, value and check mark through ThemeUtils, and fills the two texts from the
- * item. The check mark state is read from the owning ElectricSetting, not from the item.
+ * item. The check mark state is read from the owning ElectricSetting, not from the item. Which
+ * rows hide their check mark is configurable by position; by default only position 1 hides it.
  */
 package unnamed;
 
@@ -18,11 +19,22 @@
 import com.evtanix.plat.android.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class ElectricSettingAdapter extends BaseAdapter {
 
     // fields
+    /**
+     * Row position that hides its check mark when no other positions have been configured.
+     */
+    private static final int DEFAULT_HIDDEN_CHECK_MARK_POSITION = 1;
     private ArrayList items;
+    /**
+     * Positions (as Integer) whose row hides the check mark; every other row shows it.
+     */
+    private HashSet hiddenCheckMarkPositions;
     /**
      * Supplies the Context used for inflation and theming, and the checked state shown on rows.
      */
@@ -33,6 +45,9 @@
         // Starts empty, so getCount returns 0 until setItems is called.
         this.items = new ArrayList();
         this.setting = setting;
+        // Only position 1 hides its check mark until other positions are chosen.
+        this.hiddenCheckMarkPositions = new HashSet();
+        this.hiddenCheckMarkPositions.add(Integer.valueOf(DEFAULT_HIDDEN_CHECK_MARK_POSITION));
     }
 
     /*
@@ -51,8 +66,17 @@
     }
 
     /**
+     * Tells whether the row at the given position shows its check mark. Positions are not checked
+     * against getCount, so a position with no row yet still gives an answer.
+     */
+    public boolean hasCheckMark(int position) {
+        return !hiddenCheckMarkPositions.contains(Integer.valueOf(position));
+    }
+
+    /**
      * Replaces the whole row list with the array's items in order; a null array is ignored and
-     * leaves the current rows and views as they were.
+     * leaves the current rows and views as they were. The positions that hide their check mark
+     * are kept as they are.
      */
     public void setItems(ElectricSettingItem[] itemArr) {
         if (itemArr == null) {
@@ -67,6 +91,63 @@
         items = list;
         // Makes the attached list view call getCount and getView again.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the rows that hide their check mark. A null array is ignored, as in setItems; an
+     * empty array makes every row show it. Negative positions are skipped, and positions at or
+     * beyond getCount take effect once the list is long enough.
+     */
+    public void setCheckMarkHiddenPositions(int[] positions) {
+        if (positions == null) {
+            return;
+        }
+        HashSet set = new HashSet();
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] >= 0) {
+                set.add(Integer.valueOf(positions[i]));
+            }
+        }
+
+        hiddenCheckMarkPositions = set;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the check mark of one row, leaving the other rows as they are. A negative
+     * position is ignored, and observers are notified only when the choice really changes.
+     */
+    public void setCheckMarkShown(int position, boolean shown) {
+        if (position < 0) {
+            return;
+        }
+        Integer key = Integer.valueOf(position);
+        boolean changed = shown ? hiddenCheckMarkPositions.remove(key) : hiddenCheckMarkPositions.add(key);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the positions whose row hides its check mark, in ascending order. The array is a
+     * copy, so changing it does not affect the adapter.
+     */
+    public int[] getCheckMarkHiddenPositions() {
+        int[] positions = new int[hiddenCheckMarkPositions.size()];
+        int i = 0;
+        Iterator iterator = hiddenCheckMarkPositions.iterator();
+        while (iterator.hasNext()) {
+            positions[i++] = ((Integer) iterator.next()).intValue();
+        }
+        Arrays.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Goes back to the built-in choice, in which only the row at position 1 hides its check mark.
+     */
+    public void resetCheckMarkHiddenPositions() {
+        setCheckMarkHiddenPositions(new int[] { DEFAULT_HIDDEN_CHECK_MARK_POSITION });
     }
 
     /*
@@ -144,9 +225,10 @@
         }
 
         if (checkedTextView != null) {
-            // The row at position 1 never shows its check mark. Every other row shows it, reads
-            // getInitInfo first and then shows ElectricSetting.isChecked.
-            if (position == 1) {
+            // Rows at the configured hidden positions (by default only position 1) never show
+            // their check mark. Every other row shows it, reads getInitInfo first and then shows
+            // ElectricSetting.isChecked.
+            if (!hasCheckMark(position)) {
                 checkedTextView.setVisibility(View.INVISIBLE);
             } else {
                 checkedTextView.setVisibility(View.VISIBLE);
